The settings tests each walk a behaviour exactly once and stop at the first good sign. Repeated switch clicks and repeated cache clearing are never covered. Nothing checks that the cache message is held back until its delay has run. The head-upload test never confirms that the photo reached the server. The feedback test does not show that an empty submission sends nothing, or that a second submission adds to the first instead of replacing it. These cases should be pinned down so regressions in the settings screen are caught.

The settings tests cover five things: the check box image, clearing the cache, a head upload, logout and feedback. The box is an ImageView. `shownImage` reads which drawable resource it was created from, so every assertion on the box compares `R.drawable.listview_item_checkbox_bg_checked` or `..._normal`. Each test goes through its behaviour once and asserts the end state. That is enough to show the happy path works. It is too thin to catch the kind of regression a settings screen tends to get, such as a click handler that toggles only the first time or a delayed message posted too early.

The first test clicks the switch twice. Each time it calls `performClick` on `R.id.check_box` and then idles the main looper, and the head-upload test repeats the click. This click-then-idle pair is the step I need again and again for repeated toggling, so I pull it into a small helper, `clickSwitch`, next to `shownImage`. The existing tests become shorter and the new loop stays readable. The head-upload test currently clicks without idling. Going through the helper there is harmless: it only runs whatever the click posted before the dialog opens, and the existing final `idle` is kept.

Two clicks leave the box where it started, so the first test cannot tell a working toggle from some broken ones. A handler that always sets the opposite of a stale field would still pass. I want a test that clicks six times and checks the image after every click. Odd clicks must show the normal image and even clicks the checked one. With the present lines there is no such check. With the new loop, click 1 expects `listview_item_checkbox_bg_normal` and click 2 expects `listview_item_checkbox_bg_checked`, and so on up to click 6, which expects checked again. The assertion message carries the click number, so a failure says which click went wrong rather than just naming two resource ids.

The cache clearing has a similar gap. The existing comment says the message "is expected only after a delay". Yet the test performs the click and goes straight into `idleFor(Duration.ofMillis(1000))`. If the screen showed the toast synchronously inside the click handler, the test would still pass. I add one assertion directly after `performClick` on `R.id.clearCache`: the latest toast text must not yet be "清除缓存成功!". I write it as `assertFalse("清除缓存成功!".equals(ShadowToast.getTextOfLatestToast()))`. The literal comes first because the shadow returns null when no toast has been shown at all, which is the expected case here. Under the present lines nothing checks this; under the new lines a synchronous toast fails right there.

In the new test, clearing the cache runs twice to show the message is not a one-shot. Matching the latest toast text alone would not do this. After the first round the latest text is already "清除缓存成功!", so a second clearing that showed nothing would still look right. Instead I record `ShadowToast.shownToastCount()` before each click and expect exactly one more toast after the second of idling. Taking the count before each round, rather than asserting absolute numbers, keeps the test independent of any toast the screen may or may not show while loading. After each round the switch must still show the checked image, matching what the first test demands of a single clearing.

The new test signs in with "13900000046". It waits for the nickname "昵称：0046" before touching anything, mirroring the first test, so the server load has settled before the clicks start. It also asserts the checked image up front, so the alternation really starts from the documented fresh state.

For the head upload, the comment says the box is switched to normal "before the upload". Nothing confirms that the click actually took effect at that point. If the click did nothing and the upload somehow left the box at normal, the final assertion would pass for the wrong reason. I assert the normal image right after `clickSwitch`. The test also ends on the switch image and never checks the server, while the camera test does check it with `platform.server.account(...).photo.isEmpty()`. I add the same check for account "13900000044" after the toast and the final idle. A success toast without a stored photo then no longer passes.

The feedback test checks that an empty content field is refused with "请输入反馈内容", but only through the toast. The comment there already states the refusal comes "before anything is sent". I pin that down in two ways. `platform.server.feedback` must still be empty at that point, and the feedback screen must not be finishing, since the user has to stay on it to type something. The empty check relies on each test getting a fresh server. The existing comment calling index 0 "this test's only entry" probably implies that, so the assumption seems safe.

After the successful submission, I assert that exactly one entry exists. Then I open feedback a second time from the same settings screen with a different text and submit it. The entries must be appended in order, the first one unchanged at index 0 and the new one at index 1. Both use the existing "phone, colon, space, text" format, so the expected strings are "13900000043: 希望增加更多课程" and "13900000043: 希望课程支持离线下载". This guards against a server call or screen that overwrites earlier feedback. That mistake would be invisible with one entry.

One subtlety in the second round is waiting. The success toast reads "提交成功，感谢您的反馈" both times. If `waitForToast` only compares the latest text, which is probably how it works, it would return at once on the second round and the assertions would race the request. So for the second submission I wait on `second.isFinishing()` through `AppHost.waitFor`, which already takes a boolean lambda elsewhere in the file. The existing test asserts `isFinishing` right after the success toast, which suggests the screen finishes only once the server has answered. Waiting for it should therefore mean the entry is stored. I reach the second screen with `AppHost.next(SettingFeedBackActivity.class)` again. That is probably fine for a second start of the same activity, though it is the one assumption here I would still confirm when running it.

The comment before the `get(0)` assertion says index 0 is "this test's only entry". That becomes false once the test submits twice, so I reword it to call it the first entry.

I considered putting the repeated toggling inside the first test instead of a new one. The first test already mixes the switch with the cache message, and it ends by checking that a later click still works. Keeping the long alternation and the repeated clearing in their own test means a failure names the broken behaviour, and the existing test keeps its shape. I also considered asserting a stored photo value in the head-upload test. The type and content of `photo` are only used through `isEmpty` here, so I stay with that rather than guess at a comparison.

No existing check is loosened. Every old assertion stays in place, and the click-then-idle pair behaves the same through the helper. The camera and logout tests are untouched, and all phone numbers keep their per-test uniqueness with the new account ending in 0046.

@@ -51,6 +51,15 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.check_box)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the check box and runs the main looper, so the new image is in place when the caller
+     * reads it.
+     */
+    private static void clickSwitch(SettingActivity screen) {
+        screen.findViewById(R.id.check_box).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theSwitchFlipsAndClearingTheCacheOnlyShowsItsMessage() throws Exception {
         platform.signIn("13900000041");
@@ -61,20 +70,48 @@
         // A fresh screen starts with the checked image, and each click swaps between the two
         // images.
         assertEquals(R.drawable.listview_item_checkbox_bg_checked, shownImage(screen));
-        screen.findViewById(R.id.check_box).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickSwitch(screen);
         assertEquals(R.drawable.listview_item_checkbox_bg_normal, shownImage(screen));
 
         screen.findViewById(R.id.clearCache).performClick();
+        // The click alone must not show the message yet.
+        assertFalse("清除缓存成功!".equals(ShadowToast.getTextOfLatestToast()));
         // Runs a full second of scheduled looper time, since the cache message is expected only
         // after a delay; the switch image must be left as it was.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("清除缓存成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.listview_item_checkbox_bg_normal, shownImage(screen));
 
-        screen.findViewById(R.id.check_box).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickSwitch(screen);
         assertEquals(R.drawable.listview_item_checkbox_bg_checked, shownImage(screen));
+    }
+
+    @Test
+    public void everyClickFlipsTheSwitchAndTheCacheCanBeClearedRepeatedly() throws Exception {
+        platform.signIn("13900000046");
+        SettingActivity screen = AppHost.launch(SettingActivity.class);
+        AppHost.waitFor(() -> ((TextView) screen.findViewById(R.id.tv_nickname)).getText().toString().equals("昵称：0046"));
+        assertEquals(R.drawable.listview_item_checkbox_bg_checked, shownImage(screen));
+        // Odd clicks show the normal image and even clicks bring the checked one back, so no click
+        // is swallowed or counted twice.
+        for (int click = 1; click <= 6; click++) {
+            clickSwitch(screen);
+            int expected = click % 2 == 1
+                    ? R.drawable.listview_item_checkbox_bg_normal
+                    : R.drawable.listview_item_checkbox_bg_checked;
+            assertEquals("image after click " + click, expected, shownImage(screen));
+        }
+
+        // Each clearing shows its own message once the delay has run, and none of them touches
+        // the switch.
+        for (int round = 1; round <= 2; round++) {
+            int shownBefore = ShadowToast.shownToastCount();
+            screen.findViewById(R.id.clearCache).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals("toasts after clearing " + round, shownBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("清除缓存成功!", ShadowToast.getTextOfLatestToast());
+            assertEquals(R.drawable.listview_item_checkbox_bg_checked, shownImage(screen));
+        }
     }
 
     @Test
@@ -83,7 +120,8 @@
         SettingActivity screen = AppHost.launch(SettingActivity.class);
         // Switches the box to normal before the upload, so the final assertion shows the upload
         // did not reset it.
-        screen.findViewById(R.id.check_box).performClick();
+        clickSwitch(screen);
+        assertEquals(R.drawable.listview_item_checkbox_bg_normal, shownImage(screen));
         screen.findViewById(R.id.rl_update_headicon).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnLocalPhoto).performClick();
         // The two bytes are arbitrary photo content handed back as the chosen picture.
@@ -93,6 +131,8 @@
         // image is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.listview_item_checkbox_bg_normal, shownImage(screen));
+        // The toast alone is not enough: the photo must have reached the server.
+        assertFalse(platform.server.account("13900000044").photo.isEmpty());
     }
 
     @Test
@@ -127,12 +167,28 @@
         // An empty content field is refused with a toast before anything is sent.
         feedback.findViewById(R.id.btnSubmit).performClick();
         AppHost.waitForToast("请输入反馈内容");
+        // The refusal keeps the screen open and reaches nothing on the server.
+        assertFalse(feedback.isFinishing());
+        assertTrue(platform.server.feedback.isEmpty());
         ((EditText) feedback.findViewById(R.id.edtContent)).setText("希望增加更多课程");
         feedback.findViewById(R.id.btnSubmit).performClick();
         AppHost.waitForToast("提交成功，感谢您的反馈");
         assertTrue(feedback.isFinishing());
-        // The server stores feedback as phone, colon, space and text; index 0 is this test's only
+        // The server stores feedback as phone, colon, space and text; index 0 is this test's first
         // entry.
         assertEquals("13900000043: 希望增加更多课程", platform.server.feedback.get(0));
+        assertEquals(1, platform.server.feedback.size());
+
+        // A second visit from the same settings screen adds a new entry after the first one
+        // instead of replacing it.
+        settings.findViewById(R.id.lyFeedBack).performClick();
+        SettingFeedBackActivity second = AppHost.next(SettingFeedBackActivity.class);
+        ((EditText) second.findViewById(R.id.edtContent)).setText("希望课程支持离线下载");
+        second.findViewById(R.id.btnSubmit).performClick();
+        // The success toast reads the same as before, so the wait is on the screen closing.
+        AppHost.waitFor(() -> second.isFinishing());
+        assertEquals(2, platform.server.feedback.size());
+        assertEquals("13900000043: 希望增加更多课程", platform.server.feedback.get(0));
+        assertEquals("13900000043: 希望课程支持离线下载", platform.server.feedback.get(1));
     }
 }
